When the scale is set again through init while the app is running, views that were already loaded keep the sizes of the old scale for good. Loading their layout again skips them, and going back to a scale of 1 does nothing at all, so one screen can mix old and new sizes. Loading a layout again should bring every view in it to the current scale, including back to its own sizes at 1, without rounding errors piling up. Sizes that code has set in the meantime should be carried over in proportion. Loading again at an unchanged scale must still change nothing.

The gap is stated openly in the comment inside init: the helper is rebuilt, but views already in SCALED stay as they were. The cause is that SCALED is a plain set. It can say that a view has been resized, but not by how much. When load asks SCALED.add(view) and gets false, it skips the resizing whatever the scale was then or is now. That is right as long as the scale never moves, and wrong as soon as it does.

The result is worse than a view that merely lags behind. Children are visited even when their group was already handled, so a child added after the change is multiplied by the new scale while its older siblings keep the former one. The same container then shows two scales side by side, and loading it again does not repair that.

There is a second hole in loadViewGroup. It walks the tree only when scale != 1, on the reasoning that a scale of 1 changes nothing. That holds for a tree that was never scaled. For a tree enlarged under an earlier scale, 1 means going back to the layout's own sizes, and the present condition rules that out before load is even reached.

Take a width of 100. After init with 1.2 the first load makes it 120. If init then sets 1.5 and the layout is loaded again, the present code finds the view in SCALED and leaves it at 120, where 150 is wanted. If init sets 1 instead, the guard returns the group untouched and the width is still 120, where it should be 100 again. With the new code the two cases give 150 and 100.

So each view needs a remembered scale, and SCALED has to become a map. The smallest version would store just that one float and multiply the current sizes by new scale over old scale. I decide against it because every size except the text size is rounded to whole pixels. A padding of 7 at 1.2 is 8.4 and becomes 8; taking that 8 to 1.5 by ratio gives 10, while 7 times 1.5 is 10.5 and rounds to 11. A margin of 1 at a scale of 0.4 rounds to 0, and no ratio ever brings it back.

The opposite choice is to keep the layout's original sizes and always compute from those. That is exact, but it throws away whatever code did to the view after it was loaded. An activity that widens a button would see its width jump back on the next change of scale. Silently undoing such work is worse than a rounding error of one pixel.

I therefore keep two numbers per size: the unscaled source and the value last applied. If the view still shows the applied value, nobody has touched it and the source is exact, so the new size comes from there. If it shows something else, that value was set at the old scale, so dividing by the old scale gives a fresh source. A width of 240 set in code at 1.2 has a source of 200 and becomes 300 at 1.5. This also suits callers that size their views with getWidthHeight, since those values probably carry the scale already.

The first load falls out of the same rule without a special branch. A new record starts with zeros and a scale of 1, so any nonzero size differs from the applied zero and is taken as its own source, divided by 1. Multiplying and rounding then give just what the present expressions give, and a zero stays zero. Text size goes through the same record but is not rounded, because today it is passed on as a float in pixels.

Width and height need one extra rule. Today only positive values are multiplied, so that MATCH_PARENT, WRAP_CONTENT and 0 keep their meaning, and that must hold for every later pass too. When such a value is met I return it as it is and also note it as applied. Otherwise a view that was 120, then MATCH_PARENT through one change of scale, then 120 again, could match a stale entry and be given the wrong source. Margins may be negative and are multiplied today, so they take the ordinary path.

For the decision to resize, a view without a record counts as being at scale 1, which is what an untouched layout is. If its scale equals the helper's, nothing of its own is changed, so repeated loads at one scale remain harmless, as does a reset after a screen change, because that leaves the scale alone. In loadViewGroup the walk at scale 1 is still skipped while the map is empty, so an app that never leaves 1 pays nothing. Once some view has been scaled the tree is walked, and views without a record pass through without getting one.

The map has to stay weak, and a WeakHashMap holds its values strongly. A record that referred to its view would keep that view alive forever. Mine holds only floats, so views that are no longer used can still be collected. The cost is two short arrays for each scaled view, which I find acceptable.

I leave init itself passive. It could walk the map and resize every live view at once, but it would then touch views from whatever thread calls it and trigger layout on screens that may be on their way out. Activities and fragments already pass their trees through loadViewGroup, and they ask getInstance for the helper each time, so the next load picks up the new scale. The comment in init has to say so, and the remarks that promise a single scaling for good need the same correction.

A test should load a group at 1.2, then again at 1.5 and at 1, and expect 120, 150 and 100 for a width of 100, and 8, 11 and 7 for a padding of 7. It should load twice at one scale and see no difference, change a width in code between two scales and see it follow in proportion, and check that MATCH_PARENT survives every step. A child added between two scales should end up in line with its older siblings. Text size deserves its own check, with a small tolerance because it stays a float.

@@ -1,8 +1,9 @@
 /*
  * Keeps the base width and scale in static fields and builds one ScaleScreenHelper from them and
  * the display width on first use. init and reset drop that helper, so the next getInstance
- * rebuilds it with fresh settings or a fresh screen width. The helper keeps a weak, static set of
- * views it has already resized, so inflating or loading a layout again never scales a view twice.
+ * rebuilds it with fresh settings or a fresh screen width. The helper keeps a weak, static map from
+ * each view it has resized to its sizes and scale, so loading a layout again never scales a view
+ * twice, and after a change of scale brings it from the old scale to the new one.
  */
 package com.lc.library.scale;
 
@@ -14,13 +15,13 @@
 
 import com.lc.library.app.AppApplication;
 
-import java.util.Collections;
-import java.util.Set;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
  * 说明：屏幕适配。getWidthHeight 把按基准宽度（默认 720px）量出的尺寸换成本机像素；
- * loadViewGroup 把布局（已按 dp 适配）的尺寸、边距、内边距和字号再乘以缩放比例，每个 View 只缩放一次。
+ * loadViewGroup 把布局（已按 dp 适配）的尺寸、边距、内边距和字号再乘以缩放比例，同一比例下每个 View 只缩放一次；
+ * 比例改变后再次加载，已缩放的 View 会调整到新的比例。
  */
 public final class ScaleScreenHelperFactory {
 
@@ -34,8 +35,8 @@
     public static synchronized void init(int width, float scale) {
         ScaleScreenHelperFactory.width = width;
         ScaleScreenHelperFactory.scale = scale;
-        // The helper is rebuilt on the next getInstance, but views already in SCALED stay as they
-        // were.
+        // The helper is rebuilt on the next getInstance. Views loaded before keep their sizes until
+        // they are loaded again, which brings them to the new scale.
         helper = null;
     }
 
@@ -58,10 +59,11 @@
 
     public static class ScaleScreenHelper {
         /**
-         * Static, so views stay marked even after init or reset replace the helper. Weak keys let
-         * views that are no longer used be garbage-collected.
+         * Static, so views stay known even after init or reset replace the helper. Weak keys let
+         * views that are no longer used be garbage-collected; the values must never refer to a
+         * view, or they would keep it alive.
          */
-        private static final Set<View> SCALED = Collections.newSetFromMap(new WeakHashMap<>());
+        private static final Map<View, Sizes> SCALED = new WeakHashMap<>();
         private final float ratio;
         private final float scale;
 
@@ -77,36 +79,44 @@
         }
 
         public ViewGroup loadViewGroup(ViewGroup group) {
-            // A scale of 1 would change nothing, so the tree is not walked and its views are not
-            // marked.
-            if (group != null && scale != 1) {
+            // A scale of 1 changes nothing while no view has been scaled, so the tree is not
+            // walked then. Otherwise some of its views may have to go back to their own sizes.
+            if (group != null && (scale != 1 || !SCALED.isEmpty())) {
                 load(group);
             }
             return group;
         }
 
         private void load(View view) {
-            // add returns false for a view already scaled, which skips its own resizing.
-            if (SCALED.add(view)) {
+            // A view without a record still has its layout's own sizes, which is scale 1. A view
+            // already at this helper's scale skips its own resizing.
+            Sizes sizes = SCALED.get(view);
+            if ((sizes == null ? 1 : sizes.scale) != scale) {
+                if (sizes == null) {
+                    sizes = new Sizes();
+                    SCALED.put(view, sizes);
+                }
                 ViewGroup.LayoutParams params = view.getLayoutParams();
                 if (params != null) {
                     // Only positive sizes are multiplied; MATCH_PARENT, WRAP_CONTENT and 0 keep
                     // their meaning. A width of 100 at scale 1.2 becomes 120.
-                    params.width = params.width > 0 ? Math.round(params.width * scale) : params.width;
-                    params.height = params.height > 0 ? Math.round(params.height * scale) : params.height;
+                    params.width = sizes.length(Sizes.WIDTH, params.width, scale);
+                    params.height = sizes.length(Sizes.HEIGHT, params.height, scale);
                     if (params instanceof ViewGroup.MarginLayoutParams) {
                         ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) params;
-                        margin.setMargins(Math.round(margin.leftMargin * scale), Math.round(margin.topMargin * scale), Math.round(margin.rightMargin * scale), Math.round(margin.bottomMargin * scale));
+                        margin.setMargins(sizes.pixels(Sizes.MARGIN, margin.leftMargin, scale), sizes.pixels(Sizes.MARGIN + 1, margin.topMargin, scale), sizes.pixels(Sizes.MARGIN + 2, margin.rightMargin, scale), sizes.pixels(Sizes.MARGIN + 3, margin.bottomMargin, scale));
                     }
                     view.setLayoutParams(params);
                 }
-                view.setPadding(Math.round(view.getPaddingLeft() * scale), Math.round(view.getPaddingTop() * scale), Math.round(view.getPaddingRight() * scale), Math.round(view.getPaddingBottom() * scale));
+                view.setPadding(sizes.pixels(Sizes.PADDING, view.getPaddingLeft(), scale), sizes.pixels(Sizes.PADDING + 1, view.getPaddingTop(), scale), sizes.pixels(Sizes.PADDING + 2, view.getPaddingRight(), scale), sizes.pixels(Sizes.PADDING + 3, view.getPaddingBottom(), scale));
                 if (view instanceof TextView) {
                     TextView textView = (TextView) view;
                     // getTextSize returns pixels, so the size is set back in pixels to avoid a
                     // second density conversion.
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() * scale);
+                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizes.text(textView.getTextSize(), scale));
                 }
+                // Only now, because the calls above still need the scale the view had before.
+                sizes.scale = scale;
             }
             // Children are visited even when the group was already scaled, so views added to it
             // later still get resized.
@@ -117,5 +127,49 @@
                 }
             }
         }
+
+        /**
+         * The unscaled sizes of one view, the values last applied to it and their scale.
+         */
+        private static final class Sizes {
+            private static final int WIDTH = 0;
+            private static final int HEIGHT = 1;
+            // Margins and paddings take four places each: left, top, right, bottom.
+            private static final int MARGIN = 2;
+            private static final int PADDING = 6;
+            private static final int TEXT = 10;
+
+            private final float[] source = new float[11];
+            private final float[] applied = new float[11];
+            private float scale = 1;
+
+            private float source(int index, float current) {
+                // A value other than the applied one comes from the layout or was set by code
+                // since, so it belongs to the scale the view has now.
+                if (current != applied[index]) {
+                    source[index] = current / scale;
+                }
+                return source[index];
+            }
+
+            int pixels(int index, int current, float newScale) {
+                int value = Math.round(source(index, current) * newScale);
+                applied[index] = value;
+                return value;
+            }
+
+            int length(int index, int current, float newScale) {
+                if (current > 0) {
+                    return pixels(index, current, newScale);
+                }
+                applied[index] = current;
+                return current;
+            }
+
+            float text(float current, float newScale) {
+                applied[TEXT] = source(TEXT, current) * newScale;
+                return applied[TEXT];
+            }
+        }
     }
 }
